The timer does not reliably run from `start` until `stop`. Calling `start` while it is already running adds a second series of ticks beside the first, so ticks come too often. Calling `stop` while a tick is being handled can leave the timer running, because that tick queues the next one. An exception during a tick ends the timer silently, so nothing checks any more whether the app is still running. There should be at most one series of ticks. It should survive a failed tick, restart cleanly on a repeated `start`, and end for good on `stop`.

The timer has no state of its own that says whether it should be running. It counts as running only because a message with code `MSG` happens to be queued. `start` adds such a message, each handled message adds the next one, and `stop` removes whatever is queued at that moment. All three faults come from this: the number of queued messages can become two, it can go back to one after `stop`, or it can fall to zero although nobody called `stop`.

The repeated `start` is the easiest to hit. The service assigns `interval` and `context` and then calls `start`, and a service can be asked to start several times during its life, so a second call is probably normal. Take an `interval` of 60000, with one `start` at 0 ms and another at 10000 ms. Today `start` sends a message without looking for a pending one, so ticks come at about 0, 10000, 60000, 70000, 120000 and 130000 ms, which is two interleaved series. With the pending message replaced, they come at 0, 10000, 70000 and 130000 ms.

The `stop` fault is a race. `handleMessage` holds the lock on `CountUpTimer`, but `stop` does not take it. If another thread calls `stop` while a tick sits between its first line and `sendMessageDelayed`, then `removeMessages` finds nothing in the queue, and the tick then queues the next message. Taking the lock in `stop` closes part of this gap, because `stop` then waits for the tick to finish and removes the message it queued. One case remains: a message that has already left the queue and is waiting for the lock while `stop` holds it. `removeMessages` cannot reach that one, so the tick needs something to check once it gets the lock.

That is why I want a `running` flag, written only under the lock. `start` sets it and `stop` clears it. The handler returns at once if it is false, and checks it again before queueing the next tick. The second check matters because the timer can stop itself in the middle of a tick, when `Util.checkAppIsRunning` reports that the app is gone, and that tick must not bring it back.

The flag alone does not cover a quick `stop` followed by `start`. A stale message that was waiting for the lock would find `running` true again and start its own series beside the new one. I could number each run and compare the number in the message, but there is a simpler way. All queueing goes through one private function, `schedule`, which removes any pending `MSG` before it sends one. If the stale tick runs, it replaces the message from the new `start` with its own, and one series remains. That gives one tick soon after the restart and the next one an `interval` later, which is what a restart should give. Passing a delay of 0 from `start` behaves like the present `sendMessage`.

The third fault is the position of `sendMessageDelayed` as the last statement inside the `try`. If the check or `onTick` throws, the stack trace is printed and nothing is queued. With an `interval` of 60000 and an exception at the 60000 ms tick, there is no tick at 120000 ms or later, and the app check never happens again, so the timer can no longer stop the service when the app goes away. Queueing after the `catch`, guarded by `running`, makes the 120000 ms tick happen. The exception is still printed exactly as now.

This has a cost: a fault that occurs on every tick is now printed on every tick rather than once. With the default `interval` of 0 that would be noisy, but a healthy timer already runs back to back at that setting. I prefer this to a timer that has died without anyone knowing. Callers still have to assign `context` before `start`.

Locking in `start` and `stop` should be safe. The lock is reentrant, so a tick that stops the timer does not block itself. A caller on another thread may wait for a tick in progress, which lasts about as long as the app check. `reset` already takes the same lock, and the assignment to `base` in `start` now falls under it too. The comments on the lock, on `start` and `stop`, and at the top of the file need to describe the new behaviour.

Tests should drive the looper with a controlled clock. They should pin down that two `start` calls give one tick per `interval`, that no tick follows a `stop` made during a tick, that `stop` then `start` leaves a single pending message, and that a throwing tick is followed by another one `interval` later.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on a Handler, which stops itself and the configured service once
  * Util.checkAppIsRunning reports that the app is no longer running. start posts the first message
- * immediately, and each handled message schedules the next one after interval milliseconds, until
- * stop removes the pending message. context and service must be assigned before start, since the
+ * immediately, in place of any message still pending, and each handled message schedules the next
+ * one after interval milliseconds, even if its tick failed, until stop is called. At most one
+ * message is pending at a time. context and service must be assigned before start, since the
  * handler reads both on every tick.
  */
 package br.com.jalvetec.pg_promotores.util
@@ -25,6 +26,10 @@
      */
     var interval: Long = 0
     private var base: Long = 0
+    /**
+     * True from [start] until [stop]. Read and written only while holding the lock on this object.
+     */
+    private var running = false
     lateinit var context: Context
     lateinit var service: ServicosTimer
 
@@ -33,8 +38,11 @@
     private val handler: Handler = object : Handler() {
         @SuppressLint("MissingPermission")
         override fun handleMessage(msg: Message) {
-            // Locks the same object as reset, so a tick and a reset never run at the same time.
+            // Locks the same object as start, stop and reset, so none of them runs during a tick
+            // on another thread.
             synchronized(this@CountUpTimer) {
+                // This message may have left the queue just before stop could remove it.
+                if (!running) return
                 try {
                     Log.e("SERVER_TIMER_CONT", "RODANDO")
                     if(!Util.checkAppIsRunning(context)) {
@@ -45,29 +53,46 @@
                     }
                     val currentTime = System.currentTimeMillis()
                     onTick(currentTime)
-                    sendMessageDelayed(obtainMessage(MSG), interval)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that a failed tick does not end the timer.
+                if (running) schedule(interval)
             }
         }
 
     }
 
     /**
-     * Starts the timer. [onTick] is called periodically, every [interval]
-     * milliseconds.
+     * Starts the timer, or restarts it if it is already running. [onTick] is called
+     * periodically, every [interval] milliseconds, until [stop] is called.
      */
     fun start() {
-        base = SystemClock.elapsedRealtime()
-        handler.sendMessage(handler.obtainMessage(MSG))
+        synchronized(this) {
+            base = SystemClock.elapsedRealtime()
+            running = true
+            schedule(0)
+        }
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer. No further tick begins until [start] is called again.
      */
     fun stop() {
+        synchronized(this) {
+            running = false
+            handler.removeMessages(MSG)
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still pending, so that there is never more than
+     * one series of ticks. Must be called while holding the lock on this object.
+     * @param delay - time to wait before the tick, in milliseconds.
+     */
+    private fun schedule(delay: Long) {
         handler.removeMessages(MSG)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
     }
 
     /**
